The ACCS log service gives too little to diagnose push problems. An unbind line does not say which service unbound or with what error code. A data line prints the payload as an array identity and never shows its decoded content, and decoding failures are silently dropped. Both callbacks should log useful details.

Today `onUnbind` writes only the fixed word "onUnbind". The service id `s` and the error code `i` arrive as arguments but are thrown away. `onBind` already logs "Service " + serviceId + " onBind, errcode:" + errorCode. So an unbind cannot be matched to its bind or told apart from another service's unbind. I want the unbind line to mirror the bind line exactly, so the two read as a pair in the log. For example, with s = "motu-remote" and i = 0, the present line is just "onUnbind". The new one is "Service motu-remote onUnbind, errcode:0". The comment above that call describes the omission, so it goes.

`onData` has two weaknesses. First, it concatenates the `byte[]` directly into the message. That yields something like ",msg=[B@" followed by a hash code, which says nothing about the payload. Second, it decodes a non-null payload as UTF-8, then throws away both the string and any exception. The decode does nothing useful.

I could keep the single line and inline the decoded text there. But decoding can throw, and the caught exception is exactly the diagnostic that is missing. So I keep the summary line, replacing the array identity with the payload length. A null payload prints "null" there, as `onResponse` already does for its bytes. Inside the existing try block I log the decoded content, keyed by dataId. In the catch I log the failure with the exception text instead of swallowing it. The comment above the decode changes to say the content is logged and failures are reported.

For a payload of the two bytes 0x68 0x69 with dataId "d1", the present code logs "...,dataId=d1,msg=[B@…" and nothing more. The new code logs "...,dataId=d1,msgLength=2" followed by "onData dataId=d1 content:hi". A null msg gives ",msgLength=null" and no second line, as before when nothing was decoded. No state, return value or dispatch path changes; only log text differs. A test should pin down the exact unbind text, the length field, the content line, and that a null payload produces only the summary line.

@@ -35,8 +35,7 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("onUnbind.(Ljava/lang/String;ILcom/taobao/accs/base/TaoBaseService$ExtraInfo;)V", new Object[]{this, s, new Integer(i), extraInfo});
         } else {
-            // Logs only the fixed word, without the service id or error code passed in.
-            LogUtil.log(TAG, "onUnbind");
+            LogUtil.log(TAG, "Service " + s + " onUnbind, errcode:" + i);
         }
     }
 
@@ -103,13 +102,14 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("onData.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;[BLcom/taobao/accs/base/TaoBaseService$ExtraInfo;)V", new Object[]{this, serviceId, utdid, dataId, msg, extraInfo});
         } else {
-            LogUtil.log(TAG, "onData serviceId=" + serviceId + ",userId=" + utdid + ",dataId=" + dataId + ",msg=" + msg);
-            // Only a non-null payload is decoded as UTF-8, and any exception from that step is
-            // caught and ignored.
+            LogUtil.log(TAG, "onData serviceId=" + serviceId + ",userId=" + utdid + ",dataId=" + dataId + ",msgLength=" + (msg == null ? "null" : String.valueOf(msg.length)));
+            // Only a non-null payload is decoded as UTF-8 and its content logged; a failure in
+            // that step is logged with its exception instead of being dropped.
             if (msg != null) {
                 try {
-                    new String(msg, "utf-8");
+                    LogUtil.log(TAG, "onData dataId=" + dataId + " content:" + new String(msg, "utf-8"));
                 } catch (Exception e) {
+                    LogUtil.log(TAG, "onData dataId=" + dataId + " decode failed:" + e);
                 }
             }
         }
